In Chinese locales, the chips of a single-choice filter row always sit in a grid of exactly three columns, however wide the window is. On a tablet or a phone in landscape, each chip is stretched far beyond what its label needs, and a long list takes more rows than necessary.

The grid should use more columns when the window has room for them, up to six, without squeezing chips below the width they have on an ordinary phone. Windows narrower than 480dp must keep three columns, and other locales must keep their wrapping rows.

When LanguageUtil.isZh() is true, onBind builds a GridLayoutManager with a literal span count of 3. Nothing in that call depends on the available space, so the grid divides whatever width rvContent gets into three equal cells. That is a sensible density on a portrait phone, but on a wide window the cells only grow. The other branch uses FlexboxLayoutManager, which wraps chips by their own size and so already benefits from extra width. The need is therefore limited to the Chinese branch, and I leave the flexbox branch alone.

Some numbers make the problem concrete. If the row spans the window, a 360dp wide phone gives each of the three cells 120dp, before the gap that getItemOffsets takes from the left of each cell. An 800dp wide tablet gives each cell about 266dp under the same rule, and twelve chips still take four rows. With the new rule, the tablet width divided by 120 is 6, so the grid has six columns of about 133dp and twelve chips fit in two rows. The 360dp phone still computes 3 and looks as it does today.

I take 120dp as the minimum column width because it is exactly what three columns give on a 360dp window. The fourth column then appears at 480dp, the fifth at 600dp and the sixth at 720dp. If the row has horizontal margins, which it probably does, the result still holds: a fixed margin is shared among more columns, so each cell loses less to it than on the 360dp phone. The integer division rounds down, which is the safe direction here, since a column is added only once there is full room for it.

The result is clamped with coerceIn between 3 and 6. The lower bound matters for small windows: a 320dp window divides to 2, yet it shows three columns today and has to keep them. It also covers an undefined screenWidthDp, which Android represents as 0. The upper bound is a matter of readability. A 1280dp window would otherwise get ten columns, and scanning ten short chips in one line is harder than scanning six.

The obvious alternative is to measure rvContent and divide its real width. At bind time, however, a freshly inflated row has usually not been laid out, so its width would be 0 on the first bind and correct only on a recycled one. Setting the span count later, from inside a layout pass, would work around that, but it requests another layout from within a layout and is more machinery than this needs. The configuration's screenWidthDp is available immediately and follows split-screen windows, not just the physical display. The price is that it describes the window and not the row, so a filter list shown in a narrow side panel would get too many columns. I assume the list fills the window, and that still has to be checked against the screen that hosts it.

I also considered capping the columns at the number of chips, so that a row with four chips would fill the width. I decide against it, because filter rows stacked above each other would then have different column widths. With a count that depends only on the window, all Chinese rows bound at the same window width share the same column count, as they do with the fixed 3.

The layout manager is created on every bind, so the count is recomputed whenever a row is bound. A rotation normally recreates the activity and binds the rows again. If the hosting activity handles configuration changes itself, visible rows would probably keep their old count until their next bind, which still leaves a usable grid. CalendarFilterAdapter constructs the holder from an inflated CalendarItemFilterStreamBinding, and that constructor stays as it is, so the adapter needs no change. The class comment does need one, since it promises a three-column grid.

A test should pin down the thresholds under a Chinese locale by binding a row and reading the span count of its GridLayoutManager. Widths of 320, 360 and 479dp should give 3, 480dp should give 4, 600dp should give 5, and 720dp and 1280dp should both give 6. One more case should bind the row in a non-Chinese locale at a wide width and check that the layout manager is still a FlexboxLayoutManager.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-choice filter row: a title plus a nested list of sub-category chips drawn by
- * TextFlexAdapter. Chinese locales lay the chips out in a three-column grid, and other locales use
- * wrapping flexbox rows. Tapping a chip clears isSelect on all siblings, marks the tapped one and
- * redraws. It then reports the chip index and the row item to the callback. Each bind creates a
- * fresh layout manager and adapter.
+ * TextFlexAdapter. Chinese locales lay the chips out in a grid of three columns, or up to six when
+ * the window is wide enough, and other locales use wrapping flexbox rows. Tapping a chip clears
+ * isSelect on all siblings, marks the tapped one and redraws. It then reports the chip index and
+ * the row item to the callback. Each bind creates a fresh layout manager and adapter.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
@@ -26,8 +26,8 @@
 
     fun onBind(item: FilterInfo, onSingleClick: ((position: Int, item: FilterInfo)->Unit)?) {
         val layoutManager = if (LanguageUtil.isZh()) {
-            //最大跨度 3
-            GridLayoutManager(binding.rvContent.context,3,RecyclerView.VERTICAL,false)
+            // At least three columns, and more when the window has room for them.
+            GridLayoutManager(binding.rvContent.context,gridSpanCount(),RecyclerView.VERTICAL,false)
         } else {
             FlexboxLayoutManager(binding.root.context)
         }
@@ -56,6 +56,18 @@
 
     }
 
+    /**
+     * Column count of the chip grid for the current window.
+     *
+     * The width comes from the configuration, because rvContent has usually not been laid out yet
+     * when a row is bound. An undefined width is 0 there and gives the minimum count. The count
+     * doesn't depend on the number of chips, so the columns of neighbouring rows stay aligned.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = binding.rvContent.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -70,4 +82,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Columns used on ordinary phones, and the fewest the grid ever has.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit for wide windows, so that a line of chips stays easy to scan.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp needed per column: what three columns get on a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
